The three functions that return text, the two `readFile` overloads and `readFileFromAssets`, each carry their own copy of the same steps: open a source, read it as UTF-8, close it, log any exception and fall back to an empty string. Only the way the source is opened differs, yet any adjustment to reading or error handling must be made three times and can easily drift. Please have that logic live in one place. Callers must notice nothing: same signatures, same returned text, same logging, and still an empty string when opening or reading fails.

The three text readers do the same job with the same statements. Each one declares `result` as an empty string, opens a buffered okio source inside a `try`, assigns `source.readUtf8()` to `result`, calls `close(source)`, and then has two `catch` blocks before returning `result`. The only real difference is the expression that produces the source: `file.source().buffer()`, `inputStream.source().buffer()` or `context.assets.open(assetFileName).source().buffer()`. Everything else is repetition that has to be kept in step by hand.

The `catch` blocks add a second layer of repetition. Each reader catches `IOException` and then `Exception`, and both blocks run exactly the same statement, `LogUtils.debugD(TAG, e.toString())`. Since `IOException` is a subclass of `Exception`, a single `catch (e: Exception)` handles the same set of throwables with the same log text. An `Error` such as `OutOfMemoryError` is caught by neither form, so it still propagates to the caller as it does today.

I want one private helper, `readUtf8OrEmpty`, that holds the whole sequence, with each reader supplying only its opening expression. The important design point is when that expression runs. Today every open happens inside the `try`, so a failed open is logged and becomes an empty string. If the helper took an already opened `BufferedSource`, Kotlin would evaluate the argument before entering the helper, and an exception from `context.assets.open` would escape to the caller. The helper therefore takes a function, `openSource: () -> BufferedSource`, and calls it as the first statement inside its own `try`.

There is a tempting alternative: have the file and asset readers delegate to `readFile(inputStream)`, because a file and an asset can both be opened as streams. That runs into the same timing problem, since the stream would be opened before `readFile(inputStream)` is entered. Each delegating reader would need its own `try` around the open, which brings back most of the duplication. The function parameter avoids that, and a lambda allocation per call is negligible next to the I/O it wraps.

A missing asset shows why the timing matters. Suppose `readFileFromAssets(context, "missing.json")` is called with a valid context. Under the present lines `assets.open` throws an `IOException`, the first `catch` logs its `toString()`, `result` is still `""`, and `""` is returned. Under the new lines the lambda runs inside the helper's `try`, so the same exception is thrown there, the single `catch` logs the same text, and the helper returns `""`, which the reader passes on.

The successful path is equally direct. For a `ByteArrayInputStream` holding the UTF-8 bytes of `{"a":1}`, the present `readFile(inputStream)` wraps the stream, reads the seven characters into `result`, closes the source and returns `{"a":1}`. The new version performs the same calls in the same order through the helper and returns the same string. An empty stream gives `""` in both versions without a log entry, because reading zero bytes is not an error.

The checks in front of the reads stay where they are. `readFile(file)` still logs `LOG_FILE_NO_VALID` and returns `""` before any source is opened, and `readFileFromAssets` still logs `LOG_STRING_EMPTY` and returns `""` for an empty name. Those checks differ between the readers, so pulling them into the helper would only add parameters. A file that disappears between the check and the open is still covered, because `file.source()` runs inside the helper's `try`.

One existing trait I deliberately carry over. In all three readers `close(source)` comes after `readUtf8()` within the `try`, so it is skipped when the read itself throws. Closing in that case would change what happens to a stream that the caller passed in, and this task is meant to be invisible to callers. I keep the order as it is. If that behaviour should change later, there will be a single place to change it.

Nothing outside these functions should need attention. The helper is private, the public signatures are untouched, and `InitManager` keeps calling `FileUtils.readFile(projectFile)` and getting the same string. `BufferedSource` is already used as a type by the neighbouring `close` overload, so no new import is needed. The comment in the asset reader does need rewording, because it says that a failure leaves `result` empty and that local variable no longer exists there.

Tests should pin down the outcomes rather than the helper. Useful cases are a stream with non-ASCII text that comes back intact, an empty stream that gives `""`, a regular file whose content is returned whole, and a stream whose `read` throws an `IOException`, which must give `""` instead of an exception. For assets, a missing name must also give `""`, since that is the case an eagerly opened source would break. `LogUtils` probably relies on Android logging, so I still have to check whether the failure cases can run as plain JVM tests.

@@ -176,6 +176,24 @@
         }
     }
 
+    /**
+     * Reads the source that openSource returns to its end as UTF-8, then closes it. openSource is
+     * called inside the try, so a failure to open is handled like a failed read: it is logged and
+     * the result is an empty string.
+     */
+    private fun readUtf8OrEmpty(openSource: () -> BufferedSource) : String {
+        var result = ""
+        try {
+            val source = openSource()
+            result = source.readUtf8()
+            close(source)
+        }
+        catch (e: Exception) {
+            LogUtils.debugD(TAG, e.toString())
+        }
+        return result
+    }
+
     fun close(source: BufferedSource?) {
         if (source == null) {
             return
@@ -290,19 +308,7 @@
             LogUtils.debugD(TAG, LOG_FILE_NO_VALID)
             return ""
         }
-        var result: String = ""
-        try {
-            val source = file.source().buffer()
-            result = source.readUtf8()
-            close(source)
-        }
-        catch (e: IOException) {
-            LogUtils.debugD(TAG, e.toString())
-        }
-        catch (e: Exception) {
-            LogUtils.debugD(TAG, e.toString())
-        }
-        return result
+        return readUtf8OrEmpty { file.source().buffer() }
     }
 
     /**
@@ -310,19 +316,7 @@
      * failure yields an empty string.
      */
     fun readFile(inputStream: InputStream) : String{
-        var result: String = ""
-        try {
-            val source = inputStream.source().buffer()
-            result = source.readUtf8()
-            close(source)
-        }
-        catch (e: IOException) {
-            LogUtils.debugD(TAG, e.toString())
-        }
-        catch (e: Exception) {
-            LogUtils.debugD(TAG, e.toString())
-        }
-        return result
+        return readUtf8OrEmpty { inputStream.source().buffer() }
     }
 
     /**
@@ -367,21 +361,9 @@
             LogUtils.debugD(TAG, LOG_STRING_EMPTY)
             return ""
         }
-        var result = ""
-        try {
-            // The asset is read fully as UTF-8. assets.open throws an IOException for a missing
-            // asset, which is logged and leaves result empty.
-            val source = context.assets.open(assetFileName).source().buffer()
-            result = source.readUtf8()
-            close(source)
-        }
-        catch (e: IOException) {
-            LogUtils.debugD(TAG, e.toString())
-        }
-        catch (e: Exception) {
-            LogUtils.debugD(TAG, e.toString())
-        }
-        return result
+        // The asset is read fully as UTF-8. assets.open throws an IOException for a missing
+        // asset, which readUtf8OrEmpty logs and turns into an empty string.
+        return readUtf8OrEmpty { context.assets.open(assetFileName).source().buffer() }
     }
 
     fun readPropertiesFromAssets(context: Context, assetFileName: String) : Properties {
